The pocket profile can only be read on screen. A pharmacist who needs to pass a patient's profile on, for example by email or message to a covering pharmacist or a prescriber's office, has to copy it out by hand. The screen should offer a share action from the options menu that sends the profile as plain text through any app that accepts shared text. The text should follow the screen's order and wording. It should leave out anything the profile did not supply, and show empty lists as "(none listed)" rather than dropping them.

The activity does one thing today. In onCreate it reads the "pharm" and "patInfo" extras, formats each slot and pushes the result into a TextView. Nothing else touches that text. There is no menu and no action, so the profile never leaves the screen. For a screen meant to be carried "in the pocket", passing the profile on is the obvious missing step, and today it means retyping every line.

The wanted result is a "Share Profile" item in the options menu. Choosing it fires an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The subject is "Profile: " followed by the patient name and the body is a text summary of the profile. The chooser matters for more than looks. If no app on the device handles ACTION_SEND, the user still gets a chooser instead of an ActivityNotFoundException. Activity already provides onCreateOptionsMenu and onOptionsItemSelected. Adding the item with menu.add and an id of Menu.FIRST needs no new layout or menu resource. I only add the android.view.Menu and android.view.MenuItem imports. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed either.

The main design question is where the summary gets its text. One option is to format patInfo a second time. That would duplicate four split-and-bullet loops, and the two copies would drift apart. The list loops are not even consistent with each other. The allergy loop skips empty pieces, while the ICD loop does not and turns an empty piece into a bare "- " line. The medication loop keeps only entries that contain a ";". The doctor loop drops entries with no comma. A second copy would have to reproduce every one of those rules to match the screen. I would rather keep exactly what onCreate already shows.

The other option is to read everything back from the views with getText(). That works for the slots onCreate always fills: the patient, the fax, the five insurance lines, and the pharmacy name and phone set at the end. It breaks for the optional slots. ICD codes, patient phone, cell phone and DOB are set only when patInfo.length is above 10, 11, 12 and 13 respectively. When the array is shorter, those views keep whatever text the layout gave them. Reading them back would put placeholder text into a message about a real patient.

So I mix the two. The always-filled views are read back with getText(). For the four lists and the three optional labels, onCreate keeps the exact string it hands to setText in a field: allergyText, medText, docText, icdText, patPhoneText, cellPhoneText and dobText. Each field is assigned only where its view is set. That means icdText, patPhoneText, cellPhoneText and dobText stay null when their slot is absent. The summary uses null to mean "not supplied, leave it out". The allergy, medication and doctor fields are always assigned, because slots 7 to 9 are read unconditionally.

Each of the seven setText sites changes in the same small way. The string is stored first, then passed on: for example, allergyText = bullets, then ppAllergies.setText(allergyText). What the screen shows stays character for character the same. Those seven sites account for most of the separate places this touches. The other places are the imports, the new fields next to the other members, and the five new methods at the end of the class.

I need to tell an empty list apart from a missing one. The allergy list can come out as "" when slot 7 holds nothing but "~" separators. The medication list can be "" when no entry has a ";", and the doctor list can be "" when no entry has a comma. Silently dropping the Allergies heading would be the worst choice here. A reader cannot tell "no allergies recorded" from "this part was cut off". So appendList writes the heading and "(none listed)" when the kept text is empty, and writes nothing at all when the field is null. Only ICD can be null among the lists.

Plain lines go through appendLine, which skips a null or empty CharSequence. That covers the optional phone and DOB labels. It also covers the case where pharm.name is null: setText(null) leaves the view empty, so getText returns "". A line like that simply does not appear.

The summary follows the screen's grouping. First comes the patient name, then DOB, patient phone and cell phone when present. A "Pharmacy" block follows with name, phone and fax. Then an "Insurance" block holds the name and the BIN, PCN, Group and ID labels, exactly as onCreate formatted them. The four lists come last, each under its own heading. The result is trimmed once at the end to drop the final newline. The first line is already a trimmed patient name, so the trim cannot eat anything meaningful at the front.

Here are two examples. With patInfo[7] = "Penicillin~~Latex", the screen today shows "- Penicillin\n- Latex", and that stays the same. The summary now also contains "Allergies\n- Penicillin\n- Latex". With patInfo[8] = "DrugA;1 tab daily", the screen shows "DrugA\n\t1 tab daily" and the summary carries that same string under "Medications". Now suppose patInfo has exactly ten slots. Today ppICD, ppPPhone, ppCPhone and ppDOB keep their layout text, and that does not change. In the summary, icdText, patPhoneText, cellPhoneText and dobText are null, so the ICD heading and the three optional lines are absent instead of showing placeholder text.

The subject uses patInfo[0].trim(), the same value already shown in ppPatient. onCreate would have failed long before the menu appeared if slot 0 were missing, so the handler needs no extra check. Any other menu item falls through to super.onOptionsItemSelected, so default menu handling is kept.

Nothing else in the program needs to change. Login still starts the activity with the same extras. The activity still opens and fills the same views, so a test that only opens PocketProfile keeps working. I keep every existing field name, including patInfo and pharm, because other code may rely on them. The new fields and helpers have package access, which matches the style of the existing members.

A test should pin down the following. buildSummary on a full fourteen-slot profile returns the patient name, DOB and phone lines, the Pharmacy and Insurance blocks, and all four list headings, in that order. A ten-slot profile gives a summary with no "ICD Codes", "Pat Phone", "Cell Phone" or "DOB" text. An allergy slot of "~" gives "Allergies\n(none listed)". Choosing the share item starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to buildSummary().

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class PocketProfile extends Activity
@@ -37,6 +39,19 @@
 	TextView	ppMeds;
 	TextView	ppAllergies;
 	TextView	ppDocs;
+	/** Options menu id of the share item. */
+	static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Text shown in the list and optional views, kept for the shared summary. A field stays null
+	 * when its slot is not in patInfo, so the summary leaves that part out.
+	 */
+	String		allergyText;
+	String		medText;
+	String		docText;
+	String		icdText;
+	String		patPhoneText;
+	String		cellPhoneText;
+	String		dobText;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +104,8 @@
 		// Drops only the final "\n", so the view does not end with a blank line; an empty result
 		// is left as is.
 		if(bullets.length()>0) bullets = bullets.substring(0, bullets.length()-1);
-		ppAllergies.setText(bullets);
+		allergyText = bullets;
+		ppAllergies.setText(allergyText);
 		
 		String[] srx = patInfo[8].split("~");
 		String bullets2 = "";
@@ -105,7 +121,8 @@
 		}
 		
 		if(bullets2.length()>0) bullets2 = bullets2.substring(0, bullets2.length()-1);
-		ppMeds.setText(bullets2);
+		medText = bullets2;
+		ppMeds.setText(medText);
 		
 		String[] docs = patInfo[9].split("\\~");
 		String bullets3 = "";
@@ -122,7 +139,8 @@
 		}
 		
 		if(bullets3.length()>0) bullets3 = bullets3.substring(0, bullets3.length()-1);
-		ppDocs.setText(bullets3);
+		docText = bullets3;
+		ppDocs.setText(docText);
 		
 		if(patInfo.length> 10)
 		{
@@ -135,18 +153,21 @@
 				bullets4 += "- " + icd[i].trim() + "\n";
 			
 			if(bullets4.length()>0) bullets4 = bullets4.substring(0, bullets4.length()-1);
-			ppICD.setText(bullets4);
+			icdText = bullets4;
+			ppICD.setText(icdText);
 		}
 		
 		if(patInfo.length> 11){
 			// Phone values are used untrimmed, unlike the slots above.
 			label = "Pat Phone: " + patInfo[11];
-			ppPPhone.setText(label);
+			patPhoneText = label;
+			ppPPhone.setText(patPhoneText);
 		}
 		
 		if(patInfo.length> 12){
 			label = "Cell Phone: " + patInfo[12];
-			ppCPhone.setText(label);
+			cellPhoneText = label;
+			ppCPhone.setText(cellPhoneText);
 		}
 		
 		if(patInfo.length> 13){
@@ -156,7 +177,8 @@
 				patInfo[13] = patInfo[13].substring(0,patInfo[13].length()-1);
 			}
 			label = "DOB: " + patInfo[13];
-			ppDOB.setText(label);
+			dobText = label;
+			ppDOB.setText(dobText);
 		}
 		
 		// Pharmacy name and phone come from the pharm extra, while the fax shown above comes from
@@ -165,4 +187,82 @@
 		String phone = "Phone: " + pharm.phone;
 		ppPharmPhone.setText(phone);
 	}
+	
+	/**
+	 * Adds a share item to the options menu so the profile can be sent as plain text.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Profile")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			// A chooser is used so a device with no sharing app shows an empty list instead of
+			// failing.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Profile: " + patInfo[0].trim());
+			share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+			startActivity(Intent.createChooser(share, "Share Profile"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Builds the plain-text summary in the same order as the screen: patient, pharmacy, insurance,
+	 * allergies, medications, doctors and ICD codes. Lines come from the views that onCreate
+	 * always fills and from the kept text of the rest.
+	 */
+	String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		
+		appendLine(sb, ppPatient.getText());
+		appendLine(sb, dobText);
+		appendLine(sb, patPhoneText);
+		appendLine(sb, cellPhoneText);
+		
+		sb.append("\nPharmacy\n");
+		appendLine(sb, ppPharmName.getText());
+		appendLine(sb, ppPharmPhone.getText());
+		appendLine(sb, ppPharmFax.getText());
+		
+		sb.append("\nInsurance\n");
+		appendLine(sb, ppInsName.getText());
+		appendLine(sb, ppInsBIN.getText());
+		appendLine(sb, ppInsPCN.getText());
+		appendLine(sb, ppInsGroup.getText());
+		appendLine(sb, ppInsID.getText());
+		
+		appendList(sb, "Allergies", allergyText);
+		appendList(sb, "Medications", medText);
+		appendList(sb, "Doctors", docText);
+		appendList(sb, "ICD Codes", icdText);
+		
+		return sb.toString().trim();
+	}
+	
+	/** Appends one line, skipping a missing or empty one. */
+	void appendLine(StringBuilder sb, CharSequence line) {
+		if(line != null && line.length()>0)
+			sb.append(line).append("\n");
+	}
+	
+	/**
+	 * Appends a titled list. A null list was not in patInfo and is left out; an empty one is
+	 * written as "(none listed)" so the reader can tell it was checked.
+	 */
+	void appendList(StringBuilder sb, String title, String list) {
+		if(list == null) return;
+		sb.append("\n").append(title).append("\n");
+		if(list.length()>0)
+			sb.append(list).append("\n");
+		else
+			sb.append("(none listed)\n");
+	}
 }
